The 分类 tab only takes the server's head-bar style if its view already exists when the config arrives. If the config comes earlier, type 2 is silently dropped and the tab keeps the plain title bar. The change is also one-way: once type 2 has been applied, a later config with another type leaves the picture background and white text in place.

The tab should show the look of the last type it was given, whether that type came before or after its view was created. Any type other than 2 should give the plain look from the layout.

setNavStyle currently starts with one guard that returns when binding is null or when uiColorType is not 2. That single line causes both problems. The null half throws away a type that arrives too early, because nothing stores it. The other half means that the method can only ever turn the picture look on. The comment above the guard states both limits openly, so this is known behaviour and not an accident, but it makes the title bar depend on timing and on earlier calls.

The timing matters because the caller does not control it. MainActivity fetches the tab from FragmentFactory and passes config.data.headBarConfig.uiColorType straight to setNavStyle. The config probably comes from a network response, while the fragment's view is created whenever the fragment manager gets to it. Either one can be first. If the config wins, onCreateView finishes with loadCategory and returns the root, and nothing there knows that a style was ever requested.

I therefore treat the type as state of the fragment and not as a one-time command. setNavStyle stores uiColorType in a navStyle field on every call, and then applies it if binding is set. onCreateView applies the stored type just before it returns the root. With this, the order of the two events no longer matters. If the same fragment instance creates a second view, that view also gets the last type without another call from MainActivity.

Returning to the plain look needs the values that type 2 overwrites. I could hard-code a plain background, a text colour and View.VISIBLE for vStatus, but those would duplicate the layout and could drift away from it. Reading the values from the inflated views is safer. rememberPlainTitleBar keeps the background of llBasicTitleContainer, the visibility of vStatus and the text colours of tvBaseTitleLeft and tvBaseTitleRight. I keep the colours as ColorStateList and not as a single int, so a pressed or disabled colour defined in the layout is not lost.

The place where the values are read matters too. I read them at the end of onCreateView, after the view model has been attached and loadCategory has been called, and directly before the first applyNavStyle. Anything that this setup does to the title bar synchronously is then part of the remembered plain look, and is not undone by the restore. Reading on each view creation also means that a new view gets its own drawable back and not one that belonged to a discarded view.

Take type 2 arriving before the view exists. Under the present lines binding is null, setNavStyle returns, and the view that is created later shows the layout's plain title bar. Under the new lines navStyle becomes 2 and nothing is touched yet. When onCreateView runs, it remembers the plain values, and applyNavStyle then sets img_statusandnavebg as the background, makes vStatus invisible and colours the title text white.

Now take type 2 followed by type 1 on an existing view. At present the second call returns at the guard, because 1 is not 2, and the picture look stays. With the change navStyle becomes 1, applyNavStyle takes the branch for anything other than NAV_STYLE_PICTURE, and the four remembered values go back onto the views. A further call with 2 brings the picture back, since the restore replaces only what the views show and the remembered values are not overwritten.

Before any config arrives navStyle is 0, which counts as plain. onCreateView then writes back the same values that it has just read, so the title bar looks exactly as it does today. The same holds for a first call with a type other than 2 on a fresh view. That is why I do not need a separate flag for whether a style has been received. Callers also keep the same method signature, and type 2 on an existing view still goes through the same lines that style it now.

I deliberately do not write the type into the saved instance state. The value belongs to the server, and a fragment instance that is built anew should wait for the current config and not show an old one. Two things still have to be checked outside this code. View.setBackground needs API level 16, which the app's minimum probably satisfies. The layout should also not set these four title properties through binding expressions, because a pending binding could run after onCreateView and overwrite the style.

A test should pin down the order of events first: call setNavStyle(2) before the view is created, create the view, and expect vStatus to be INVISIBLE and the left title text to be white. A second case should record the plain values of a fresh view, call setNavStyle with 2 and then with 1, and expect the background, the visibility and both text colours to match the recorded ones. A third case should go from 2 to 1 and back to 2, so that the switch is shown to work repeatedly. It is also worth checking that a tab which never receives a type keeps the layout's look.

@@ -2,13 +2,16 @@
  * Main category tab: SubCategoryViewModel loads the level-1 categories into the recycler view, and
  * a category pick arrives as a CategoryEvent that swaps a SubCategoryFragment into the child pane.
  * Loading runs on create, each time the tab becomes visible, and on a tap of the no-network view.
- * setNavStyle restyles the title bar from the server's head-bar config, and onDestroy releases the
- * view model.
+ * setNavStyle restyles the title bar from the server's head-bar config; the type is kept, so that
+ * it also reaches a view created later, and any type other than 2 gives the layout's plain look.
+ * onDestroy releases the view model.
  */
 package com.telvavan.ugou.ui.classify.fragment;
 
+import android.content.res.ColorStateList;
 import android.databinding.DataBindingUtil;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -30,8 +33,18 @@
  * fl_child_category.
  */
 public class GoodsCategoryFragment extends BaseFragment {
+    /** Head-bar type with the picture background and white text; every other type is plain. */
+    private static final int NAV_STYLE_PICTURE = 2;
+
     private FragmentGoodsCategoryBinding binding;
     private SubCategoryViewModel viewModel;
+    // The last type given to setNavStyle; 0 (plain) until the first call.
+    private int navStyle;
+    // The plain title bar of the current view, read before any style is applied to it.
+    private Drawable plainTitleBackground;
+    private int plainStatusVisibility;
+    private ColorStateList plainLeftTextColors;
+    private ColorStateList plainRightTextColors;
 
     @Nullable
     @Override
@@ -44,6 +57,9 @@
         // Tapping the no-network placeholder retries the same load the tab runs on create.
         binding.noNetworkView.getRoot().setOnClickListener(v -> viewModel.loadCategory());
         viewModel.loadCategory();
+        // The head-bar config may have arrived before this view, so its type is applied here too.
+        rememberPlainTitleBar();
+        applyNavStyle();
         return binding.getRoot();
     }
 
@@ -74,13 +90,37 @@
     }
 
     /**
-     * Title bar look chosen by the server's head-bar config (2: picture background, white text).
+     * Title bar look chosen by the server's head-bar config (2: picture background, white text;
+     * any other type: the plain look of the layout). The last type given wins, and it may be given
+     * before the view exists.
      */
     public void setNavStyle(int uiColorType) {
-        // Only type 2 changes anything, and the change only goes one way: a later call with
-        // another type does not bring back the plain look. A call before the view exists is
-        // ignored.
-        if (binding == null || uiColorType != 2) return;
+        navStyle = uiColorType;
+        // Without a view the type is only kept; onCreateView applies it.
+        if (binding != null) applyNavStyle();
+    }
+
+    /**
+     * Reads the plain title bar from the new view, so that applyNavStyle can go back to it.
+     */
+    private void rememberPlainTitleBar() {
+        plainTitleBackground = binding.llBasicTitleContainer.getBackground();
+        plainStatusVisibility = binding.vStatus.getVisibility();
+        plainLeftTextColors = binding.tvBaseTitleLeft.getTextColors();
+        plainRightTextColors = binding.tvBaseTitleRight.getTextColors();
+    }
+
+    /**
+     * Gives the title bar of the current view the look of navStyle.
+     */
+    private void applyNavStyle() {
+        if (navStyle != NAV_STYLE_PICTURE) {
+            binding.llBasicTitleContainer.setBackground(plainTitleBackground);
+            binding.vStatus.setVisibility(plainStatusVisibility);
+            binding.tvBaseTitleLeft.setTextColor(plainLeftTextColors);
+            binding.tvBaseTitleRight.setTextColor(plainRightTextColors);
+            return;
+        }
         binding.llBasicTitleContainer.setBackgroundResource(R.mipmap.img_statusandnavebg);
         binding.vStatus.setVisibility(View.INVISIBLE);
         binding.tvBaseTitleLeft.setTextColor(Color.WHITE);
